When rules from one group are merged into another, an incoming rule whose key equals that of a rule already held always lands after it. That suits a sheet that should override, but not a fallback sheet that arrives late: its rules end up behind the ones they should precede. Let callers choose, for a single rule or a whole merged group, that incoming rules go ahead of held rules with the same key. Rules merged together must keep their own relative order. Existing calls must give the same order as today.

The group keeps its c_2 rules ordered by a.b, and insertSorted decides where a new one goes. It scans from the front and stops at the first held rule whose key is strictly larger. Rules with an equal key are therefore stepped over, and the newcomer ends up behind all of them. If no larger key exists, it goes to the end.

For different keys there is nothing to debate, since the key alone settles the order. For equal keys the order carries meaning of its own: whoever reads the list from front to back probably lets the later rule win. The strict comparison therefore hard-wires one policy, which is that whatever arrives last sits last among its equals.

addAll inherits that policy, because it sends each incoming rule through insertSorted. A group of fallback rules merged after the main ones is then placed behind its equals, which is the wrong side for something meant to give way. Nothing in the two signatures lets a caller say otherwise.

The existing methods do suggest a workaround: call addAll on the fallback group and pass it the main one. That gives the right order, but it grows the fallback group instead of the group the caller is holding. If the fallback rules are reused for another merge, they now carry foreign rules with them. Copying the fallback first avoids that, yet it makes every caller rebuild a group to express a preference about ties. I prefer to state the preference at the call.

I express it as a small nested enum with two values, AFTER_EXISTING and BEFORE_EXISTING. A bare boolean would do the same work, but true at a call site says nothing about which side the rule lands on. I also considered making the choice a property of the group. That fits badly, because the same group may take in overriding rules at one moment and fallback rules at the next, so the choice belongs to each insertion.

The comparison itself is a small matter. AFTER_EXISTING stops at the first key strictly larger than the new one, exactly as now, and BEFORE_EXISTING stops at the first key that is larger or equal. I put the search in a private insertionIndex that returns the list size when nothing stops it. Adding at an index equal to the size is the same as appending, so insertSorted needs only one add call and no early return.

The merge is where a naive version goes wrong. Take held rules with keys 1, 3 and 5, call them 1a, 3a and 5a, and an incoming group holding 3x and then 3y. Today the result is 1a, 3a, 3x, 3y, 5a. If I merely passed the new preference along while walking forwards, 3x would go in front of 3a, and then 3y would go in front of 3x. The outcome would be 1a, 3y, 3x, 3a, 5a, which places the group correctly but turns its own equal rules around.

Walking the incoming list from the back cures this. First 3y goes to index 1, giving 1a, 3y, 3a, 5a. Then 3x also finds index 1, since the first key that is at least 3 is now 3y, and the list becomes 1a, 3x, 3y, 3a, 5a. The incoming rules stand ahead of the held one and still read in their own order. A list iterator started at the end does this without copying the incoming list, and AFTER_EXISTING keeps the forward walk it has now.

The same effect is visible to anyone who inserts single rules with BEFORE_EXISTING: two such calls with equal keys leave the second rule in front of the first. That follows from what the value says, and for one rule it is what the caller wants. For a batch it is a trap, so the comment on insertSorted says so and points to addAll.

The edge cases around missing lists do not move. An incoming group whose list is null still leaves the receiver untouched, and a receiver without a list still gets one before anything is inserted. With an empty receiver both preferences give the same order for an incoming list that is already sorted, because there are no held rules to tie with. Merging a group into itself is no use case I want to support; with two or more rules, both walks trip over the list changing beneath the iterator.

Compatibility is handled by keeping the one-argument forms of insertSorted and addAll as real methods that delegate with AFTER_EXISTING. I choose explicit overloads over default parameter values because a default would alter the compiled signature, and code built against the present methods would stop linking. Current callers get the same comparison in the same direction, and so the same order.

The cost stays as it is, one linear scan per inserted rule. A single pass merging two sorted lists would be faster for large sheets, but it would rely on the incoming list being sorted, and the children list is open to push as well. Going rule by rule makes no such assumption about the incoming side, so I leave that alone. The comment at the head of the file describes the rule role only as sorted by a.b, so I add a short paragraph there on how ties are settled.

Tests should pin the order by identity and not by key alone, since equal keys are the whole subject. The main case is the one above, checked with both preferences, and with two incoming equals so that a forward walk under BEFORE_EXISTING fails. Next to it I want a single rule with key 3 put into 1, 3, 5, landing third by default and second with BEFORE_EXISTING, a key larger than all held ones going to the end either way, and a check that the incoming group's own list is unchanged after the merge.

@@ -4,6 +4,9 @@
  * a.b value, or a stack used through push and pop. The kind set at construction only picks the
  * starting list and whether toString renders rules. Several methods assert that the list is
  * non-null and cast its elements, so mixing these roles throws.
+ *
+ * Rules with equal a.b values keep their arrival order unless the caller passes a TieOrder that
+ * puts the incoming rules ahead of the ones already held.
  */
 package app.svg
 
@@ -21,6 +24,18 @@
 
     var children: ArrayList<Any?>?
     val kind: Int
+
+    /**
+     * Says on which side of the rules already held an incoming rule goes when their keys are equal.
+     * Rules with different keys are not affected.
+     */
+    enum class TieOrder {
+        /** The incoming rule follows every held rule with the same key. */
+        AFTER_EXISTING,
+
+        /** The incoming rule precedes every held rule with the same key. */
+        BEFORE_EXISTING
+    }
 
     /**
      * Kind 2 starts with no list, so its toString prints an empty string; every other kind starts
@@ -57,23 +72,31 @@
     }
 
     fun insertSorted(rule: c_2) {
+        this.insertSorted(rule, TieOrder.AFTER_EXISTING)
+    }
+
+    /**
+     * Inserts one rule by its key and settles equal keys by ties. Repeated calls with
+     * BEFORE_EXISTING leave equal rules in reverse order of arrival; use addAll to put a whole
+     * group ahead with its own order intact.
+     */
+    fun insertSorted(rule: c_2, ties: TieOrder) {
         if (this.children == null) {
             this.children = ArrayList()
         }
         val list = children!!
-        for (index in 0 until list.size) {
-            // A new rule goes before the first rule with a strictly larger key, so equal keys keep
-            // their arrival order. Example: keys 1,3,5 plus a new 3 give 1,3,3,5, with the new 3
-            // placed third.
-            if ((list.get(index) as c_2).a.b > rule.a.b) {
-                list.add(index, rule)
-                return
-            }
-        }
-        list.add(rule)
+        list.add(insertionIndex(list, rule, ties), rule)
     }
 
     fun addAll(node: SvgNodeGroup) {
+        this.addAll(node, TieOrder.AFTER_EXISTING)
+    }
+
+    /**
+     * Merges the rules of node into this group. With either order, rules of node that share a key
+     * keep their order relative to each other.
+     */
+    fun addAll(node: SvgNodeGroup, ties: TieOrder) {
         val arrayList = node.children
         if (arrayList == null) {
             return
@@ -82,9 +105,37 @@
             this.children = ArrayList(arrayList.size)
         }
         // Each incoming rule goes through insertSorted, so the merged list stays ordered.
-        for (next in arrayList) {
-            this.insertSorted(next as c_2)
+        when (ties) {
+            TieOrder.AFTER_EXISTING -> {
+                for (next in arrayList) {
+                    this.insertSorted(next as c_2, ties)
+                }
+            }
+            TieOrder.BEFORE_EXISTING -> {
+                // Each rule lands ahead of its equals, so going from last to first keeps the
+                // incoming order.
+                val it = arrayList.listIterator(arrayList.size)
+                while (it.hasPrevious()) {
+                    this.insertSorted(it.previous() as c_2, ties)
+                }
+            }
         }
+    }
+
+    private fun insertionIndex(list: List<Any?>, rule: c_2, ties: TieOrder): Int {
+        for (index in 0 until list.size) {
+            val held = list.get(index) as c_2
+            // Example: keys 1,3,5 plus a new 3 give 1,3,3,5, with the new 3 placed third for
+            // AFTER_EXISTING and second for BEFORE_EXISTING.
+            val found = when (ties) {
+                TieOrder.AFTER_EXISTING -> held.a.b > rule.a.b
+                TieOrder.BEFORE_EXISTING -> held.a.b >= rule.a.b
+            }
+            if (found) {
+                return index
+            }
+        }
+        return list.size
     }
 
     fun pop(): Any? {
